The scale, duration and drum name lists that feed our menus come out in whatever order the underlying hash tables happen to iterate. The scales are written in a deliberate order in init, starting with major and minor and followed by the modes, and the drum kit is listed in order in the XML map, but none of that survives. Looking up the drum name for a note that several drums share also returns an arbitrary one. The lists and that lookup should follow the order in which the names were defined. Every lookup by name should behave exactly as it does now.

The class keeps three lookup tables as raw Hashtables: scales and durations, which init fills, and drumNotes, which loadDrumNoteMap fills from the "drum" children of an XML element. The name lists come straight from those tables. getScales and getDurations walk keys(), and getDrumNames walks keySet(). The header comment admits the result: the lists follow Hashtable iteration order, not insertion order. In practice the fourteen scales come back in an order set by string hash codes and table capacity. That order has nothing to do with the careful grouping in init. It can also change if a name is added, because the table may resize.

getDrumName has the same cause. It scans drumNotes.keySet() and returns the first name whose note matches, and its own comment says that which name wins is not fixed when several names share a note. A drum map that lists "kick" and then another name on note 36 can therefore answer getDrumName(36) with either name. Nothing in the XML lets the author choose. A picker built from getDrumNames also lists the kit in an order unrelated to the file the user edited.

The instruments list already avoids this problem. It is an ArrayList, and getInstrument relies on its positions. The fix is to give the other three tables a record of their order too. I want to keep all lookup behaviour exactly as it is. getScale, getDuration and getDrumNote are used with specific names, for example "major", "semi quaver" and "dotted semi quaver" and "kick", and they must keep returning the same values and throwing the same exceptions.

The obvious route is to swap Hashtable for LinkedHashMap, which keeps insertion order by itself. I am not taking it, because it changes lookup semantics in quiet ways. A Hashtable throws NullPointerException on get(null) and put(null, ...). A LinkedHashMap accepts null. getScale(null) would then stop throwing, print "getScale+null=null" and return null. A "drum" child without a name attribute would be stored under a null key instead of failing as it does today. Hashtable is also synchronized and LinkedHashMap is not. The tables are only written wholesale, so that matters little, but it is still a difference I would be introducing for no gain.

So I keep the three Hashtables and add an ArrayList beside each one: scaleOrder, durationOrder and drumOrder. Each list records a name the first time that name is put. A small private helper, putOrdered(table, order, name, value), does both steps. It first asks table.containsKey(name). On a Hashtable that call throws NullPointerException for a null name, so a null is still rejected before either structure changes. If the name is new, it is appended to the list. Then the value goes into the table. A second helper, namesOf, turns an order list into the String[] the callers already receive.

With the helper in place, init calls putOrdered for every scale and duration instead of put, and creates the two lists next to the tables. loadDrumNoteMap creates drumOrder next to drumNotes and also goes through putOrdered. getScales, getDurations and getDrumNames each shrink to one namesOf call. That removes three copies of the same enumerate-into-array loop, and with them and the old getDrumName scan the only uses of Enumeration, Iterator and Set, so those imports go. getDrumName walks drumOrder by index and looks each name up in drumNotes. It keeps the existing try/catch around the body.

Repeated drum names need a decision. Today a repeated name keeps the last note read, and I keep that, because put still overwrites the value. Its position in the list stays where the name first appeared, because putOrdered only appends new names. For children kick=36, snare=38, kick=35, getDrumNames gives {"kick", "snare"} and getDrumNote("kick") gives 35. getDrumName(36) gives "unknown", since no entry maps to 36 any more, and getDrumName(35) gives "kick". The comment in loadDrumNoteMap has to say this, because "keeps the last note read" alone no longer describes the whole outcome.

Shared notes now have a defined answer. For children kick=36 and then a second name also at 36, the current code returns whichever of the two the Hashtable's key set yields first. The new scan returns "kick", the earliest in document order. I rewrite the getDrumName comment to say that instead of "not fixed". Existing drum maps that use each note once give the same answer as before. For a map with kick at 36, getDrumName(36) stays "kick" and getDrumName(35) stays "unknown".

The null-before-init contract in the header comment still holds. Before init, scaleOrder and durationOrder are null, so getScales and getDurations throw NullPointerException on namesOf, exactly where they previously threw on scales.size(). Before loadDrumNoteMap, drumOrder is null. getDrumNames throws inside namesOf, and getDrumName throws on drumOrder.size(), where they previously threw on drumNotes.keySet(). getDrumNote and the scale and duration lookups still use the Hashtables and are untouched. I replace only the last sentence of the header comment, which becomes false, with one that states the new order: init order for scales and durations, "drum" child order for drums.

Concrete values after the change: getScales() returns "major", "minor", "harmonic minor", "melodic minor", "natural minor", "diatonic minor", "aeolian", "dorian", "lydian", "mixolydian", "pentatonic", "blues", "turkish", "indian", in that order. getDurations() returns "semi quaver", "demi semi quaver", "dotted semi quaver". Today both arrays hold the same strings in an order decided by hashing. Callers that only search these arrays or use them as a set of choices see no difference. Callers that show them get a stable, authored order.

The new lists are plain ArrayLists and are not synchronized. That matches the instruments list, which has always been one. All of them are written only inside init and loadDrumNoteMap, which replace the structures wholesale. A half-finished loadDrumNoteMap can fail on a bad midiNote or a missing name. In that case drumNotes and drumOrder stay consistent with each other, because putOrdered changes neither one until the name has passed containsKey and the note has already been parsed. That is no worse than today, when the partly filled table was already left in place.

I also weighed sorting the lists alphabetically, which would give stability without a second structure. It would throw away the grouping in init, where major and minor lead and the modes follow. It would also ignore the order in the drum XML, which is the order a user laid the kit out in. Insertion order respects both, and it costs only one list per table.

A test should pin down the exact arrays from getScales and getDurations after init. It should load a drum map with two names on one note and check that getDrumName returns the earlier one, and load a map with a repeated name and check both getDrumNames and getDrumNote. It should also check that getScale(null) still throws NullPointerException, and keep the existing assertions on getScale("major"), getDuration("semi quaver"), getDuration("dotted semi quaver"), getDrumName(36), getDrumName(35) and getDrumNote("kick") unchanged.

@@ -3,17 +3,15 @@
  * instruments, and to drum note numbers. It also builds note names for MIDI numbers 0..127. init()
  * must run before the scale, duration and instrument methods, and loadDrumNoteMap must run before
  * the drum methods. Until then the matching table is null and those calls throw
- * NullPointerException. Lists taken from a Hashtable follow its iteration order, not the order of
- * insertion.
+ * NullPointerException. The name lists from getScales, getDurations and getDrumNames come in the
+ * order the names were first put: the order of init for scales and durations, and the order of the
+ * "drum" children for drums.
  */
 package library.midi.stream;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import jm.JMC;
 import jm.music.data.Note;
@@ -25,6 +23,13 @@
 	private static Hashtable scales;
 	private static Hashtable durations;
 	private static ArrayList instruments;
+	
+	/*
+	 * names of the scales and durations in the order they were first put, so that the name lists
+	 * do not depend on the iteration order of the tables
+	 */
+	private static ArrayList scaleOrder;
+	private static ArrayList durationOrder;
 
 	/* 
 	 * indices of the views returned by getViews()
@@ -40,32 +45,37 @@
 	public final static int PRINT = 4;
 	
 	/**
-	 * Maps a drum name to its Integer MIDI note. loadDrumNoteMap replaces the whole map.
+	 * Maps a drum name to its Integer MIDI note. loadDrumNoteMap replaces the whole map together
+	 * with drumOrder, which holds the drum names in the order of the "drum" children.
 	 */
 	private static Hashtable drumNotes;
+	private static ArrayList drumOrder;
 	
 	public static void init() {
 		scales = new Hashtable();
-		scales.put("major", JMC.MAJOR_SCALE);
-		scales.put("minor", JMC.MINOR_SCALE);
-		scales.put("harmonic minor", JMC.HARMONIC_MINOR_SCALE);
-		scales.put("melodic minor", JMC.MELODIC_MINOR_SCALE);
-		
-		scales.put("natural minor", JMC.NATURAL_MINOR_SCALE);
-		scales.put("diatonic minor", JMC.DIATONIC_MINOR_SCALE);
-		scales.put("aeolian", JMC.AEOLIAN_SCALE);
-		scales.put("dorian", JMC.DORIAN_SCALE);
-		scales.put("lydian", JMC.LYDIAN_SCALE);
-		scales.put("mixolydian", JMC.MIXOLYDIAN_SCALE);
-		scales.put("pentatonic", JMC.PENTATONIC_SCALE);
-		scales.put("blues", JMC.BLUES_SCALE);
-		scales.put("turkish", JMC.TURKISH_SCALE);
-		scales.put("indian", JMC.INDIAN_SCALE);
+		scaleOrder = new ArrayList();
+		// putOrdered records each name so that getScales lists them in this order
+		putOrdered(scales, scaleOrder, "major", JMC.MAJOR_SCALE);
+		putOrdered(scales, scaleOrder, "minor", JMC.MINOR_SCALE);
+		putOrdered(scales, scaleOrder, "harmonic minor", JMC.HARMONIC_MINOR_SCALE);
+		putOrdered(scales, scaleOrder, "melodic minor", JMC.MELODIC_MINOR_SCALE);
+		
+		putOrdered(scales, scaleOrder, "natural minor", JMC.NATURAL_MINOR_SCALE);
+		putOrdered(scales, scaleOrder, "diatonic minor", JMC.DIATONIC_MINOR_SCALE);
+		putOrdered(scales, scaleOrder, "aeolian", JMC.AEOLIAN_SCALE);
+		putOrdered(scales, scaleOrder, "dorian", JMC.DORIAN_SCALE);
+		putOrdered(scales, scaleOrder, "lydian", JMC.LYDIAN_SCALE);
+		putOrdered(scales, scaleOrder, "mixolydian", JMC.MIXOLYDIAN_SCALE);
+		putOrdered(scales, scaleOrder, "pentatonic", JMC.PENTATONIC_SCALE);
+		putOrdered(scales, scaleOrder, "blues", JMC.BLUES_SCALE);
+		putOrdered(scales, scaleOrder, "turkish", JMC.TURKISH_SCALE);
+		putOrdered(scales, scaleOrder, "indian", JMC.INDIAN_SCALE);
 		
 		durations = new Hashtable();
-		durations.put("semi quaver", new Double(JMC.SEMI_QUAVER));
-		durations.put("demi semi quaver", new Double(JMC.DEMI_SEMI_QUAVER));
-		durations.put("dotted semi quaver", new Double(JMC.DOTTED_SEMI_QUAVER));
+		durationOrder = new ArrayList();
+		putOrdered(durations, durationOrder, "semi quaver", new Double(JMC.SEMI_QUAVER));
+		putOrdered(durations, durationOrder, "demi semi quaver", new Double(JMC.DEMI_SEMI_QUAVER));
+		putOrdered(durations, durationOrder, "dotted semi quaver", new Double(JMC.DOTTED_SEMI_QUAVER));
 		
 		instruments = new ArrayList();
 		instruments.add(0, "grand piano");
@@ -93,27 +103,17 @@
 	}
 	
 	public static String[] getDrumNames() {
-		Set keys = drumNotes.keySet();
-		String[] names = new String[keys.size()];
-		Iterator keyIt = keys.iterator();
-		int i=0;
-		while(keyIt.hasNext())
-		{
-			names[i] = (String)keyIt.next();
-			i++;
-		}
-		return names;
+		// the names in the order of the "drum" children read by loadDrumNoteMap
+		return namesOf(drumOrder);
 	}
 
 	public static String getDrumName(int note) {
-		Set keys = drumNotes.keySet();
-		Iterator keyIt = keys.iterator();
-		// A linear search that returns the first name in table order whose note matches. If
-		// several names share a note, which one comes back is not fixed.
-		while(keyIt.hasNext())
+		// A linear search that returns the first name in the order of the "drum" children whose
+		// note matches, so that of several names sharing a note the earliest one comes back.
+		for(int i=0; i<drumOrder.size(); i++)
 		{
 			try {
-				String name = (String)keyIt.next();
+				String name = (String)drumOrder.get(i);
 				int n = ((Integer)drumNotes.get(name)).intValue();
 				if(n == note) {
 					return name;
@@ -133,28 +133,22 @@
 	
 	public static void loadDrumNoteMap(Element e) {
 		drumNotes = new Hashtable();
+		drumOrder = new ArrayList();
 		List drumEs = e.getChildren("drum");
 		for(int i=0; i<drumEs.size(); i++) {
 			// Each "drum" child must carry a numeric midiNote attribute, or parseInt throws. A
-			// repeated name keeps the last note read.
+			// repeated name keeps the last note read but stays at the position where it first
+			// appeared.
 			int note = Integer.parseInt(
 					((Element)drumEs.get(i)).getAttributeValue("midiNote"));
 			String name = ((Element)drumEs.get(i)).getAttributeValue("name");
-			drumNotes.put(name,new Integer(note));
+			putOrdered(drumNotes, drumOrder, name, new Integer(note));
 		}
 	}
 	
 	public static String[] getScales() {
-		String[] scaleNames = 
-			new String[scales.size()];
-		Enumeration keys = scales.keys();
-		int i=0;
-		while(keys.hasMoreElements())
-		{
-			scaleNames[i] = (String)keys.nextElement();
-			i++;
-		}
-		return scaleNames;
+		// the names in the order init put them
+		return namesOf(scaleOrder);
 	}
 	
 	public static int[] getScale(String name) {
@@ -165,16 +159,26 @@
 	}
 	
 	public static String[] getDurations() {
-		String[] durationNames = 
-			new String[durations.size()];
-		Enumeration keys = durations.keys();
-		int i=0;
-		while(keys.hasMoreElements())
-		{
-			durationNames[i] = (String)keys.nextElement();
-			i++;
-		}
-		return durationNames;
+		// the names in the order init put them
+		return namesOf(durationOrder);
+	}
+	
+	/*
+	 * puts value under name and records name in order the first time it is put; a null name
+	 * throws NullPointerException from the table before anything changes
+	 */
+	private static void putOrdered(Hashtable table, ArrayList order, String name, Object value) {
+		if(!table.containsKey(name)) {
+			order.add(name);
+		}
+		table.put(name, value);
+	}
+	
+	/*
+	 * copies the recorded names into a new array, keeping their order
+	 */
+	private static String[] namesOf(ArrayList order) {
+		return (String[])order.toArray(new String[order.size()]);
 	}
 	
 	public static double getDuration(String name) {
